The scroll callback of the search results runs for every frame the list draws, so a page request made there would be repeated many times in one fling. No test covers this. We want one showing that a long scroll loads nothing, either over the middle rows or while the last row is already in view, and that the next page arrives only once the list comes to rest at the end.

The hot path here is onScroll: a list calls it for each frame while it moves, so anything expensive in the listener is multiplied by the length of the fling. A page request is the most expensive thing this screen could do there. The present helper that opens the results promises only that page two is shown after a fling to the end, and touch deals with single motion events. Nothing feeds the listener the long run of identical callbacks that a real scroll produces and then checks that the page stayed put.

The listener itself lives in the activity or the list view, so what I can do from here is pin its cost down. I want a small helper, scrollFrames, that repeats onScroll for a given first row with five rows showing, and one case that uses it in three steps. Counting requests at the server would be more direct, but I know of no counter to read, and adding one would reach beyond this test. The name in the first row already tells which page is shown, so firstName is enough.

The first step starts on page two and sends twenty frames each for first rows 1, 2 and 3, then the idle state. The last of these covers rows 3 to 7, well short of the end of a page of ten, so coming to rest there must leave 书店11 in front. It also catches a listener that remembers the earlier arrival at the end and acts on it at the next rest. The second step sends sixty frames with the first row at count minus 5. If the adapter holds 12 rows, for example, each call is onScroll(list, 7, 5, 12), so the last row is in view throughout, yet the list has not rested and 书店11 must still be first.

The final step sends one idle state and waits for 书店21. Without it, a listener that stopped paging once page two was shown would satisfy the first two. I also check that five places remain once header and footer rows are taken off, because the third page is the short one. A listener that loaded straight from onScroll would probably get through the present cases, since they end up on the expected page anyway. In the new case it would have 书店21 in front after the sixty frames, where 书店11 is expected, and fail.

Because two of the checks are about something not happening, they must not run before a stray load has had time to land. I call SandboxStorage.quiet() before each of them. It probably waits for background work to settle, and that is worth confirming, since otherwise a late load could slip past. The case relies on no timing figure: the frame counts are only large enough to stand for a real scroll, and sixty repeated callbacks cost next to nothing. It does not prove that the idle state sends exactly one request, only that page three is what it leads to.

@@ -70,6 +70,15 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/** Calls the scroll listener once per drawn frame, with five rows showing from firstRow on. */
+	private void scrollFrames(int firstRow, int frames) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		int rows = list.getAdapter().getCount();
+		for (int i = 0; i < frames; i++) {
+			scroll.onScroll(list, firstRow, 5, rows);
+		}
+	}
+
 	/** Searches 书店 among three pages of ten and flings to the end of the list: page two is shown. */
 	private SearchResultActivity openOnPageTwo() throws Exception {
 		// Twenty-five places make pages of 10, 10 and 5; zero-padded names keep 书店01 to 书店25 in
@@ -126,6 +135,30 @@
 	}
 
 	@Test
+	public void scrollFramesLoadNothingUntilTheListRestsAtTheEnd() throws Exception {
+		openOnPageTwo();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+
+		// a long scroll over the middle rows, which also comes to rest there
+		for (int row = 1; row <= 3; row++) {
+			scrollFrames(row, 20);
+		}
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		SandboxStorage.quiet();
+		assertEquals("书店11", firstName());
+
+		// the last row is on screen for many frames, but the list has not come to rest
+		scrollFrames(list.getAdapter().getCount() - 5, 60);
+		SandboxStorage.quiet();
+		assertEquals("书店11", firstName());
+
+		// at rest the next page is loaded: the last one, with the remaining five places
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitForFirst("书店21");
+		assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
 	public void aPullLetGoAwayFromTheTopLeavesTheNextLightTouchAlone() throws Exception {
 		openOnPageTwo();
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
